An employee discipline record carries its attached photos only as a raw array that callers must read, replace or rebuild themselves. Attaching one more photo, taking one away, clearing them or even counting them means copying arrays by hand, and a record that has never had photos still holds null. The record should be able to count its photos, hand out one by position, and attach, detach and clear photos itself. It should stay safe when nothing is attached yet. Whole-array access must keep working exactly as it does today.

The record holds its photos in a single field, files, an array of UP_Photo that stays null until someone calls setFiles. The comment on that field says getFiles returns the stored array itself, not a copy. Every other field is a scalar or a string with a plain getter and setter, so the photos are the one part of the record that is a collection. Yet it is handled as one opaque value. A screen that lets the user take a picture, or discard one before submitting, has to pull the array out, allocate a longer or shorter one, copy the survivors and push it back with setFiles. That is probably being done, or will be, in more than one view. On top of that, each of those places has to remember that the array may be null, because a fresh record, as one profile screen creates with new and then setApitype(1), has never had setFiles called.

The need rests on the record's own job. The header comment describes the class as a discipline record "with its attached photos in files". Attaching and detaching those photos is what the record is about, not a generic convenience that would fit any model. So I want the record to offer a small set of photo operations: a count, a check for whether anything is attached, read access by position, appending one photo, removing one by position or by object, and clearing all of them.

I keep getFiles and setFiles exactly as they are. setFiles still stores whatever array it is given, null included, and getFiles still returns that same array. The helper that reads the record back from the database and the views that fill it in probably rely on setting the whole array at once, and nothing there should change. The new operations sit beside the old ones rather than replacing them.

For the new mutators I considered editing the stored array in place, but an array cannot grow, so appending always needs a new one. Removal could shift elements and leave a trailing null, but that would plant a null slot that upload code iterating over files would probably trip on. So addFile, removeFile and clearFiles each build a fresh array and store it. That has one consequence worth writing down. A caller who took the array from getFiles before calling addFile still holds the old array with the old contents. I state this on the field comment, next to the existing remark that getFiles hands out the stored array rather than a copy, so the two facts read together.

The null starting state needs a decision. getFileCount treats null as zero, so hasFiles, getFile and both removeFile forms all work on a record that has never had photos, and none of them dereferences a null array. addFile starts a one-element array when the count is zero, which covers both null and an empty array. After removal or clearing I leave an empty array rather than going back to null. Once a record has had a photo added or removed, or its photos cleared, by these methods, it then has a real array unless setFiles is later given null. Code that loops over getFiles without a null check would then work, while code that does check for null still works too. I keep the field comment's claim that files stays null until something is stored, and I widen the list of things that store it to setFiles, addFile and clearFiles. removeFile never stores anything when files is null, because the index form throws first and the object form finds nothing to match.

Null photos are the one input I refuse. addFile throws IllegalArgumentException with the text "photo must not be null". Appending a null would hand the upload path an entry with no image. The header comment says nothing in the class validates values, so I change that sentence to name this single exception. I also say there that the photo methods replace the array rather than writing into it. setFiles does not get the same check, because it must keep accepting whatever callers pass today, including arrays that may already hold nulls.

Reads and index removal share one bounds check in a private helper. The condition is index < 0 || index >= getFileCount(), and it throws IndexOutOfBoundsException with the message "Photo index " + index + " out of range for " + count + " photos". I want my own message rather than the array's bare one. When files is null, the array access would otherwise fail with a NullPointerException before any bounds check. The helper turns that case into the same out-of-range exception every other bad index gets.

Removal by index builds an array one shorter and copies the two halves around the removed slot with System.arraycopy. The first copy moves index elements from the front. The second moves files.length - index - 1 elements from index + 1 into position index. Removing the first photo therefore makes the first copy empty, and removing the last makes the second copy empty, so both ends fall out of the same code without special cases. The method returns the detached photo, so a screen can delete its image file from disk or log it.

Removal by object compares by identity, not equals. I don't know whether UP_Photo defines equals, and a screen that wants to discard a photo normally holds the very object it attached. The method returns true after removing the first match and false, leaving files alone, when nothing matches. If an array set through setFiles contains a null slot, removeFile(null) finds and removes that slot, which is a fair way to clean one up. The two removeFile overloads cannot be mixed up: a null argument can only bind to the UP_Photo form, since an int cannot be null.

For the imports, Arrays.copyOf makes the grown array in addFile, so java.util.Arrays becomes the file's first standard-library import. It goes after the existing project imports with a blank line between.

Concrete cases show the difference. Today, on a new record, getFiles returns null, and attaching a first photo a means writing new UP_Photo[]{a} and calling setFiles. Afterwards, on the same new record, getFileCount returns 0 and hasFiles returns false. addFile(a) leaves files as an array of length 1 holding a, and getFileCount returns 1. Take a record whose files were set to the three photos a, b and c. Today, dropping b needs a hand-built array of a and c. Afterwards, removeFile(1) returns b and leaves files as a then c, and getFile(1) now returns c. Take a record with two photos: getFile(2) throws IndexOutOfBoundsException with "Photo index 2 out of range for 2 photos". On a record whose files is still null, getFile(0) throws the same exception with "Photo index 0 out of range for 0 photos", where reaching into files directly would have raised a NullPointerException.

Existing callers see nothing new. Every getter and setter keeps its name, signature and behaviour. The helper's values.put calls, the lastSync comparison and the submitted check read the same fields as before. The profile views that call getDetails, getLocalId, setApp or setApitype are untouched. Nothing about how the record is stored or sent changes, because the new methods only read or replace the array held in files.

Tests should pin down the edges rather than the middle. On a new record: count zero, hasFiles false, getFile(0) throws the out-of-range exception, removeFile of any photo returns false, and files is still null afterwards. For addFile on null and on an empty array, the result should have length one. Removal at index 0, in the middle and at the last index should keep the order of the rest. Removing the only photo should leave a non-null empty array. An array fetched from getFiles before addFile should keep its original length. addFile(null) should throw IllegalArgumentException. removeFile by object should remove only the first identical entry when the same photo was attached twice. clearFiles should leave an empty array on both a null and a populated record.

@@ -1,12 +1,16 @@
 /*
  * Holds one employee discipline record for upload, with its attached photos in files, and exposes
- * each field through a plain getter and setter. Nothing here validates values or links fields to
- * one another.
+ * each field through a plain getter and setter. The attached photos can also be counted, read,
+ * added and removed one at a time; those methods replace the files array rather than writing into
+ * it. Apart from refusing null photos there, nothing here validates values or links fields to one
+ * another.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.upload;
 
 import com.tormevel.flexsummary.flexlibrary.content.model.Model_Base;
 import com.tormevel.flexsummary.flexlibrary.content.model.upload.generic.UP_Photo;
+
+import java.util.Arrays;
 
 public class UP_HDP_EmployeeDiscipline extends Model_Base {
 
@@ -33,8 +37,9 @@
     int exported = 0;
     int companyid = 0;
     /**
-     * Stays null until setFiles is called, and getFiles returns the stored array itself, not a
-     * copy.
+     * Stays null until setFiles, addFile or clearFiles is called, and getFiles returns the stored
+     * array itself, not a copy. addFile, removeFile and clearFiles always store a fresh array, so
+     * an array obtained from getFiles earlier keeps its old contents after they run.
      */
     UP_Photo[] files;
     long lastSync = 0;
@@ -131,6 +136,27 @@
         return files;
     }
 
+    /**
+     * Number of attached photos; 0 while files is null.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.length;
+    }
+
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
+     * Returns the photo at index, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFileCount()
+     */
+    public UP_Photo getFile(int index) {
+        checkFileIndex(index);
+        return files[index];
+    }
+
     public int getSubmitted() {
         return submitted;
     }
@@ -143,6 +169,21 @@
         this.files = files;
     }
 
+    /**
+     * Appends photo after the photos already attached, starting a new array when files is null.
+     *
+     * @throws IllegalArgumentException if photo is null
+     */
+    public void addFile(UP_Photo photo) {
+        if (photo == null) {
+            throw new IllegalArgumentException("photo must not be null");
+        }
+        int count = getFileCount();
+        UP_Photo[] grown = count == 0 ? new UP_Photo[1] : Arrays.copyOf(files, count + 1);
+        grown[count] = photo;
+        this.files = grown;
+    }
+
     public int getExported() {
         return exported;
     }
@@ -174,4 +215,48 @@
     public void setApp(int app) {
         this.app = app;
     }
+
+    /**
+     * Detaches the photo at index and returns it. The photos after it move up by one place, and
+     * removing the last photo leaves an empty array rather than null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFileCount()
+     */
+    public UP_Photo removeFile(int index) {
+        checkFileIndex(index);
+        UP_Photo removed = files[index];
+        UP_Photo[] shrunk = new UP_Photo[files.length - 1];
+        System.arraycopy(files, 0, shrunk, 0, index);
+        System.arraycopy(files, index + 1, shrunk, index, files.length - index - 1);
+        this.files = shrunk;
+        return removed;
+    }
+
+    /**
+     * Detaches the first attached photo that is the same object as photo. Returns false, leaving
+     * files untouched, when no attached photo is that object.
+     */
+    public boolean removeFile(UP_Photo photo) {
+        for (int i = 0; i < getFileCount(); i++) {
+            if (files[i] == photo) {
+                removeFile(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches every photo, leaving an empty array rather than null.
+     */
+    public void clearFiles() {
+        this.files = new UP_Photo[0];
+    }
+
+    private void checkFileIndex(int index) {
+        if (index < 0 || index >= getFileCount()) {
+            throw new IndexOutOfBoundsException("Photo index " + index + " out of range for "
+                    + getFileCount() + " photos");
+        }
+    }
 }
